When a page selects a reference tariff by itself, it always takes the tariff's first option, even if that tariff is already selected with a different one. The passenger's choice is silently replaced. Re-selecting the same tariff should keep the option it is selected with, as long as the tariff still offers it. In every other case the first option should remain the default.

`updateTariffModel` receives only a `Tariff` and has to decide which option id goes into the model. Today it takes the id of the first entry in `options` and never looks at `currentTariffModel`. That is a sensible default for a fresh selection, but not when the page already holds a model of the same tariff with another option. The subclass pages call this method with a tariff they look up by id or with the first available one, so the tariff they pass may well be the one already selected.

Take a reference tariff whose options have ids 3, 7 and 9, while `currentTariffModel` is the model built from that tariff with option 7. Calling `updateTariffModel` now builds a model with option 3 and hands it to `updateTariff`, so the choice of 7 is lost. With the new lookup, 7 is found first and the model passed on equals the current one. `updateTariff` probably treats an equal model as no change, which would also spare the view a needless refresh. If the current model belongs to another tariff, the lookup finds nothing and option 3 is used, as today.

To learn which option the current model carries, I build a candidate model for each option with `toTariffModel` and compare it with the current one. I could add an option id parameter to `updateTariffModel`, but then every page would have to remember the option itself, although the base presenter already holds the selection. A separate field for the last chosen id could drift away from `currentTariffModel`, which can also be set from outside. Comparing whole models also means that an equal option id under a different tariff is not mistaken for the same choice, provided the models differ in their other values.

Several edge cases fall out of this without extra branches. If the tariff no longer offers option 7, no candidate matches and the first option is taken. A tariff that is not a `ReferenceTariff`, or one without options, still gets a null id and therefore a `ServiceOrderItem`. If nothing is selected yet, no candidate can equal null, so the default applies. If the current model is a `ServiceOrderItem` without an option, the first option is chosen, as it is now. The approach depends on models comparing by value. They probably do, but I still have to check `ServiceReference` for that, because with identity comparison the lookup would never match.

Tests should pin down that re-selecting the tariff with option 7 current leaves option 7 in place, and that dropping 7 from `options` falls back to 3. They should also cover switching from another tariff, an empty selection and a plain tariff, all of which must give the same model as before. The signature of `updateTariffModel` stays as it is, so the pages need no changes. The only difference they can notice is the preserved option.

@@ -222,15 +222,15 @@
      * Уведомить вью о смене тарифной модели. выбор сервиса, выбор доп. услуг
      */
     fun updateTariffModel(tariff: Tariff) {
-        // A reference tariff is modelled with its first option's id, or with null when it has no
-        // options. A null id makes toTariffModel build a ServiceOrderItem rather than a
+        // A reference tariff that is already selected keeps its option while the tariff still
+        // offers it. Otherwise it is modelled with its first option's id, or with null when it has
+        // no options. A null id makes toTariffModel build a ServiceOrderItem rather than a
         // ServiceReference.
-        val tariffModel = toTariffModel(
-            tariff,
-            (tariff as? ReferenceTariff)?.options
+        val optionId = findOptionId(tariff, currentTariffModel)
+            ?: (tariff as? ReferenceTariff)?.options
                 ?.firstOrNull()
                 ?.id
-        )
+        val tariffModel = toTariffModel(tariff, optionId)
         updateTariff(tariffModel)
     }
 
@@ -257,5 +257,16 @@
             }
             return ServiceOrderItem(tariff.orderId, tariff.service, tariff.cityId, tariff.extra)
         }
+
+        /**
+         * Finds which of the tariff's options the model was built with. Gives null when the model
+         * belongs to another tariff, has no option, or has one the tariff no longer offers.
+         */
+        private fun findOptionId(tariff: Tariff, model: TariffModel?): Int? {
+            // Whole models are compared, so the same option id under another tariff is no match.
+            return (tariff as? ReferenceTariff)?.options
+                ?.firstOrNull { option -> toTariffModel(tariff, option.id) == model }
+                ?.id
+        }
     }
 }
